When a screen check in the money request tests fails, the failure text is only a dump of the current screen. It does not say which activity was expected or which one was open. Where a check looks for two texts at once, it does not say which of them was missing. Whoever reads the failure has to open the test source and compare by hand. These checks should state what they expected and what they found, and still include the screen dump. What passes and what fails must stay the same.

The screen checks in these tests all but one have the same form: assertTrue with app.screen() as the message and a boolean as the condition. JUnit reports only the message when the boolean is false, so the whole explanation is the dump. The condition itself, which holds the useful information, is lost by the time the failure is printed. That is the cause of the awkwardness, and it affects two sorts of check: which activity is current, and which texts are on it.

The text checks are the worse of the two, because each joins two contains calls with &&. After an approval, the history page must show both REQUESTER and "Approved". Suppose the row is there with the number but carries "Pending" as its status. Under the present line the condition is true && false, and the report is the dump alone. The same dump-only report appears if the number is absent and the status is right. With the new check the first case begins with: missing from the screen: "Approved", and the dump follows on the next line. If both are absent, both are named, in the order the test gives them.

The activity checks have the milder form of the problem. If submitting the approve form does not reach the PIN screen and the form stays open, the last check of openReceivedRequest currently prints the form's dump and leaves the reader to work out that GPRSAuthenticationActivity was wanted. The new message starts with "expected GPRSAuthenticationActivity to be open but found", then the simple name of the activity that is current, then the dump. That helper serves both the approve and the reject path, so a failure there needs to explain itself without the reader tracing the call.

I could write a longer message at each assertion, but the expected class or text would then stand twice on every line, once in the message and once in the condition, and the two could drift apart. Splitting each && into two assertTrue calls is another option, yet it stops at the first missing text and still needs a message for each. Two small private helpers, one taking the expected class and one taking the expected texts, derive the message and the condition from the same argument. I keep them in this class because the need I can point to is here; whether the sibling tests want the same is a separate question.

The strictness has to stay exactly as it is. Class.isInstance gives the same answer as instanceof, including for subclasses, which matters for BaseGenericForm: its name suggests that the open form is probably a subclass, and an exact class comparison would be wrong. The text helper asks app.texts().contains for each text, the very question asked now, and passes only when nothing is missing. It does not tie the two texts to one history row, but neither does the present condition, and tightening that would be a different change.

A null from app.current() needs care. Today instanceof is simply false for null, so the check fails with the dump. The new message reads the class name of the current activity, and since the message is built before the assertion runs, a careless call on null would throw a NullPointerException and hide the real failure. The helper therefore reports "none" in that case and still fails through assertTrue. Building messages eagerly is nothing new, as app.screen() is already evaluated on passing checks.

In the text helper I put each missing text in quotes, so that a value such as "Rs. 2500.00" is easily told apart from the words around it. The dump stays in every message, because once the reader knows what is missing, the next question is what was there instead.

No test method needs adding, since the existing flows go through both helpers on their passing side. To confirm the failing side, it is enough to change an expected text or class temporarily and read the message: it should name only what is absent, and the dump should start on its own line.

@@ -38,7 +38,7 @@
     public void requestIsSentAndListedUnderSent() {
         openFromMenu("Money Request");
         app.tap("fab");
-        assertTrue(app.screen(), app.current() instanceof MoneyRequestActivity);
+        assertOpen(MoneyRequestActivity.class);
         fill("amount", "2500");
         fill("username", REQUESTER);
         fill("remarks", "Rent share");
@@ -48,8 +48,8 @@
         assertEquals("Your request for NPR 2500.00 has been sent to Hari Prasad Koirala.", dialogMessage());
         confirmDialog(app);
 
-        assertTrue(app.screen(), app.current() instanceof MoneyRequestDetailsDetailActivity);
-        assertTrue(app.screen(), app.texts().contains(REQUESTER) && app.texts().contains("Rs. 2500.00"));
+        assertOpen(MoneyRequestDetailsDetailActivity.class);
+        assertShown(REQUESTER, "Rs. 2500.00");
     }
 
     @Test
@@ -87,9 +87,9 @@
 
         app.back();
         app.tap("Money Request History");
-        assertTrue(app.screen(), app.current() instanceof MoneyRequestHistoryDetailActivity);
+        assertOpen(MoneyRequestHistoryDetailActivity.class);
         swipeTo(app, 1);
-        assertTrue(app.screen(), app.texts().contains(REQUESTER) && app.texts().contains("Approved"));
+        assertShown(REQUESTER, "Approved");
     }
 
     @Test
@@ -112,7 +112,7 @@
         app.back();
         app.tap("Money Request History");
         swipeTo(app, 1);
-        assertTrue(app.screen(), app.texts().contains(REQUESTER) && app.texts().contains("Rejected"));
+        assertShown(REQUESTER, "Rejected");
     }
 
     /** Opens the approve or reject screen of the seeded request and submits it: the PIN screen. */
@@ -124,9 +124,29 @@
         app.tap(button);
         // The approve or reject button leads to a generic form that must show the requester and
         // the 1500.00 amount before it is submitted.
-        assertTrue(app.screen(), app.current() instanceof BaseGenericForm);
-        assertTrue(app.screen(), app.texts().contains(REQUESTER) && app.texts().contains("1500.00"));
+        assertOpen(BaseGenericForm.class);
+        assertShown(REQUESTER, "1500.00");
         app.tap("Submit");
-        assertTrue(app.screen(), app.current() instanceof GPRSAuthenticationActivity);
+        assertOpen(GPRSAuthenticationActivity.class);
+    }
+
+    /** Checks the current activity; a failure names the expected and the open one above the screen. */
+    private void assertOpen(Class<?> expected) {
+        Object current = app.current();
+        // The message is built on every call, so it must cope with no activity being open.
+        String open = current == null ? "none" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to be open but found " + open + ":\n" + app.screen(),
+                expected.isInstance(current));
+    }
+
+    /** Checks that every given text is on the screen; a failure names each missing one above the screen. */
+    private void assertShown(String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!app.texts().contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("missing from the screen:" + missing + "\n" + app.screen(), missing.length() == 0);
     }
 }
